When a pay-password check fails, the listener passed to checkPayPassword hears nothing. Setting and updating the pay password both report their failures, so only the check leaves a screen waiting for an answer that never comes. A failed check should reach its listener through getError, with the error code as a string and an empty string when there is no message, just as the other two operations do. All three operations should treat results in one consistent way, so that they cannot drift apart again. Successful replies and calls without a listener should behave as they do now.

Each of the three requests ends in postAsync with its own anonymous ICallback<CheckPayPassBean>. The onSuccess bodies all do the same thing: they pass the response to getSucc on an optional listener. The onFail bodies differ. Setting and updating call getError with errorCode.toString() and errorMsg.orEmpty(), while the check has an empty body under a comment saying that its failures are ignored.

That empty body is the whole cause of the problem. CommonBack already has a getError method, and checkPayPassword already receives a CommonBack<CheckPayPassBean>, so the listener is able to hear about a failure. The presenter simply never tells it. A caller that shows a progress indicator or disables a button until the check is answered has no signal on which to undo that. It also cannot tell a failed request from a slow one.

The smallest remedy would be to copy the getError call into the check. That fixes the symptom, but it leaves three copies of the same callback, and the gap exists because those copies were free to differ. I prefer to write the callback once, as a private nested class called PayPassCallback that takes the listener, and to have all three methods pass an instance of it to postAsync. The rule for reporting an outcome then stands in one place, and the three methods are left with only the parameters that distinguish them.

I considered making the callback generic over the reply type, but I decide against it. Request libraries often work out how to parse a reply by reading the type argument from the interface that the callback class implements. I have not confirmed that ProRequest does this, so it still has to be checked. A class that implements ICallback<CheckPayPassBean> directly exposes the same type argument as the anonymous objects do today, so it is safe either way. A class with its own type parameter would expose only that parameter. Every request here uses the same bean, so a generic version would gain nothing.

Take a check that fails with errorCode 500 and a null errorMsg. At present onFail runs its empty body and the listener receives no call at all. With the shared callback the listener receives getError("500", ""). If the check fails with errorCode 404 and the message "not found", the present code is silent again, whereas the new code calls getError("404", "not found"). For setPayPassword, the 500 case gives getError("500", "") both before and after.

The listener stays nullable, and the safe calls move into the shared class with it. A check, set or update with a null listener still sends its request, and its result is dropped without an exception. This matters for updatePayPassword, whose comment promises exactly that behaviour. The comment therefore remains true and needs no new wording.

There is one difference that callers will notice, and it is intended: a listener passed to checkPayPassword can now have getError called, which never happened before. The signature is unchanged, so existing calls still compile. An implementation that left getError empty for the check sees no effect. One that shares a listener between the check and another operation will now run its error handling for a failed check too, which is probably what its author expected. Those getError implementations are still worth reading before release.

Two comments have to follow the code. The file header says that an anonymous ICallback is handed over and that checking reports only success, and both statements become false. I want it to say instead that one shared callback reports success and failure for every request. The remark about the numeric code and the null message currently sits in setPayPassword. It describes the conversion itself, so it belongs next to the getError call in the shared class.

A test should pin down the check first: a failure with a code and a null message must produce exactly one getError call with the code as a string and an empty string, and no getSucc call. A successful check must still produce one getSucc call with the same response object. The failure case should be repeated for setPayPassword and updatePayPassword, since their callbacks are replaced as well. A last case should pass a null listener and let the request fail, to show that nothing is thrown. These tests need a way to trigger the ICallback without a real network, probably by substituting ProRequest.

@@ -1,9 +1,9 @@
 /*
  * Sends pay-password requests through ProRequest and passes each CheckPayPassBean reply to an
  * optional CommonBack. Each method builds a request from the Activity given at construction and
- * adds its form parameters. It then hands an anonymous ICallback to postAsync, so results come
- * back through the callback rather than as a return value. Setting and updating also forward
- * failures, while checking reports only success.
+ * adds its form parameters. It then hands a PayPassCallback to postAsync, so results come back
+ * through the callback rather than as a return value. Checking, setting and updating all report
+ * both success and failure to the listener in the same way.
  */
 package com.ixvera.xiangdeng.fitness.user.settings.presenter
 
@@ -20,21 +20,32 @@
  */
 class PayPasswordPresenter(private val context: Activity) {
 
+    /**
+     * Passes the outcome of one request to its listener, or drops it when there is no listener.
+     * The reply type is fixed here because every pay-password request answers with the same bean.
+     */
+    private class PayPassCallback(
+        private val listener: CommonBack<CheckPayPassBean>?
+    ) : ICallback<CheckPayPassBean> {
+
+        override fun onSuccess(response: CheckPayPassBean) {
+            listener?.getSucc(response)
+        }
+
+        override fun onFail(errorCode: Int, errorMsg: String?) {
+            // The numeric code becomes a string and a null message becomes an empty string, so
+            // the listener always gets two non-null values.
+            listener?.getError(errorCode.toString(), errorMsg.orEmpty())
+        }
+    }
+
 
     fun checkPayPassword(pay_password: String?, mView: CommonBack<CheckPayPassBean>?) {
         ProRequest.get(context)
             .setUrl(BaseRequestApi.getUrl(""))
             .addParam("pay_password", pay_password)
             .build()
-            .postAsync(object : ICallback<CheckPayPassBean> {
-                override fun onSuccess(response: CheckPayPassBean) {
-                    mView?.getSucc(response)
-                }
-
-                // Failures of the check are ignored
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                }
-            })
+            .postAsync(PayPassCallback(mView))
     }
 
     fun setPayPassword(pay_password: String?, mCommonBack: CommonBack<CheckPayPassBean>?) {
@@ -42,17 +53,7 @@
             .setUrl(BaseRequestApi.getUrl(""))
             .addParam("set_pay_password", pay_password)
             .build()
-            .postAsync(object : ICallback<CheckPayPassBean> {
-                override fun onSuccess(response: CheckPayPassBean) {
-                    mCommonBack?.getSucc(response)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    // The numeric code becomes a string and a null message becomes an empty
-                    // string, so the listener always gets two non-null values.
-                    mCommonBack?.getError(errorCode.toString(), errorMsg.orEmpty())
-                }
-            })
+            .postAsync(PayPassCallback(mCommonBack))
     }
 
     fun updatePayPassword(
@@ -71,15 +72,7 @@
             .addParam("type", type)
             .addParam("code", code)
             .build()
-            .postAsync(object : ICallback<CheckPayPassBean> {
-                override fun onSuccess(response: CheckPayPassBean) {
-                    mCommonBack?.getSucc(response)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCommonBack?.getError(errorCode.toString(), errorMsg.orEmpty())
-                }
-            })
+            .postAsync(PayPassCallback(mCommonBack))
     }
 
 }
